The layout editor shows every CircularProgressBar with the same stock spinner, whatever color, color list or stroke width the tag or theme sets. The preview should reflect those three so they can be judged without running the app. Anything unset should preview as today, and the running app must not change.

In the isInEditMode() branch the constructor builds a CircularProgressDrawable straight from new CircularProgressDrawable.Builder(context, true) and installs it. It never looks at attrs or defStyleAttr there, and the class comment says as much: no attributes are read. So a tag with cpb_color set to #FF0000 and cpb_stroke_width set to 8dp previews exactly like a bare tag. Layouts hold this widget as loadingProgress in at least two bindings, so the preview is probably where its look gets chosen.

I keep the two-argument Builder, since its true flag is evidently meant for the editor, and put the attribute values on top of it. Merging the two branches into one would be shorter, but it would push resource defaults into the preview and touch the path that runs on a device. I limit the reading to color, color list and stroke width, because speeds and sweep angles mostly describe movement and say little in a still picture. The class comment has to change with this, as its last sentence stops being true.

With the example tag on a screen of density 2, the preview builder now gets strokeWidth(16) and color(0xFFFF0000). A bare tag under a theme that sets none of the three fails both hasValue checks and has a colorsId of 0, so no setter is called and the preview drawable is built as it is now. Checking hasValue is what allows this: a fallback passed to getColor or getDimension would overwrite the builder's own preview values. Theme values still count, because defStyleAttr goes into obtainStyledAttributes.

If both cpb_colors and cpb_color are set, a non-empty list wins, and an empty list falls back to the single color; that order should be checked against the device branch. A cpb_colors reference that is not an array now fails in the editor, where it used to be ignored, which I find acceptable since it points at a real mistake. A test that overrides isInEditMode() to return true should pin down the bare tag, the single color, the list beating the color, and the stroke width.

@@ -2,8 +2,8 @@
  * Indeterminate ProgressBar whose spinner is a CircularProgressDrawable set up from XML
  * attributes, with resource values as defaults. The constructor builds and installs the drawable.
  * startSpinning and setSpinnerListener reach it again through getCircularProgressDrawable, which
- * throws if a different indeterminate drawable was set later. In the layout editor a default
- * drawable is used and no attributes are read.
+ * throws if a different indeterminate drawable was set later. In the layout editor a preview
+ * drawable is used that takes only its colors and stroke width from the attributes.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -47,7 +47,22 @@
         //如果ide的预览界面
         if (isInEditMode()) {
             /*此处就是为预览而生*/
-            this.setIndeterminateDrawable((new CircularProgressDrawable.Builder(context, true)).build());
+            CircularProgressDrawable.Builder previewBuilder = new CircularProgressDrawable.Builder(context, true);
+            // Only what matters in a still picture is read here. A value that neither the tag nor
+            // the theme style sets is left as the preview builder has it.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0);
+            if (a.hasValue(R.styleable.CircularProgressBar_cpb_stroke_width)) {
+                previewBuilder.strokeWidth(a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width, 0));
+            }
+            int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
+            int[] colors = colorsId != 0 ? context.getResources().getIntArray(colorsId) : null;
+            if (colors != null && colors.length > 0) {
+                previewBuilder.colors(colors);
+            } else if (a.hasValue(R.styleable.CircularProgressBar_cpb_color)) {
+                previewBuilder.color(a.getColor(R.styleable.CircularProgressBar_cpb_color, 0));
+            }
+            a.recycle();
+            this.setIndeterminateDrawable(previewBuilder.build());
         } else {
             //生成属性的集合
             Resources resources = context.getResources();
